The main screen content accepts any start route, including null, an empty string or only whitespace, even when it is unlocked and about to be shown. Such a route names no destination, and nothing says so where the mistake is made. An unlocked screen given an unusable start route should be refused immediately with a clear message. Locked content and usable routes must behave as they do now.

The constructor stores whatever it receives: `$start` takes `str` as it stands, next to the items and the nav controller. According to the header comment, that value goes on to `MainScreenLambda` inside the call to `L.F0_2.a`. So a null or blank route passes through construction in silence and only matters once the screen is being composed. By then the navigation code probably fails on it, in a place that says little about who supplied the value. The cause is simply that nothing between the caller and the navigation layer asks whether the route can name a destination.

I want the check in the constructor, not in the composition method. At construction the caller is directly on the stack, so the exception points at the code that chose the route. Checking during composition would work too, but the trace would run through the composition machinery, and the check would have to sit before the layout node is opened. The other tempting answer is to fall back to some default route, perhaps the first navigation item. I reject that: it would hide a caller's mistake by opening a screen nobody asked for, and `$items` is a raw `ArrayList` that says nothing here about how to get a route from an element.

The check has to depend on `z`, the value stored in `$unlocked`. Content that is not unlocked never uses its start route, so a caller may reasonably build it with null or an empty string before a route is known, and that has to go on working. I only read the flag to decide whether the route matters; how it is set and what it allows stay as they are. For blankness I use `trim().isEmpty()`, since `isBlank` is missing on older Android runtimes. The trimmed text serves the test alone, and an accepted route is stored exactly as given.

Take `z` true and `str` equal to "  ". Today the object is built with `$start` holding two spaces; afterwards the constructor throws an `IllegalArgumentException` whose message quotes the value. With `z` true and `str` equal to "home", `$start` is "home" both before and after. With `z` false and `str` null, `$start` is null in both cases and nothing is thrown.

What a caller would notice is the timing: an unlocked instance with an unusable route now fails when it is built, even if it would never have been composed. I think that is right, because such an instance has no valid use, though it still has to be checked that no caller builds one while waiting for a route. Tests should pin down null, empty and whitespace-only routes with the flag on, the same three with it off, and a route with surrounding spaces coming through untouched. The header comment should state the rule as well, since it describes what the content is built from.

@@ -4,6 +4,9 @@
  * navigation items, start route and nav controller. The node's measure policy, local map and
  * modifier chain are written in a fixed order, and the closing composer.p(true) pairs with the
  * earlier composer.X().
+ *
+ * The start route is only used when $unlocked is true, so only then does the constructor insist on
+ * one that names a destination. Locked content may be built with a null or blank start route.
  */
 package app.ui.screens;
 
@@ -23,8 +26,25 @@
         this.$unlocked = z;
         this.$app = garraNo;
         this.$items = arrayList;
-        this.$start = str;
+        this.$start = z ? requireStartRoute(str) : str;
         this.$navController = navHostState;
+    }
+
+    /*
+     * Returns the route unchanged when it can name a destination. A null route, or one made only of
+     * whitespace, is rejected while the content is being built, so that the failure points at the
+     * caller that chose the route and not at the middle of a composition.
+     */
+    private static String requireStartRoute(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Unlocked main screen needs a start route, but got null");
+        }
+        // trim() is used for the test only; String.isBlank() is missing on older Android runtimes.
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unlocked main screen needs a start route, but got a blank one: \"" + route + "\"");
+        }
+        return route;
     }
 
     @Override
